The phone sign-in screen only starts verification from its first network check. If the device is offline when the screen opens, the retry dialog goes away once the network is back, but no SMS is ever requested. The number stays blank and any code entered is silently ignored. Rotating the screen also requests a second SMS and forgets the pending verification, so a code typed in the gap does nothing. The screen should start verification as soon as connectivity allows, and it should keep the pending verification across recreation instead of sending a new code.

Today everything that starts phone verification sits in the else branch at the end of onCreate. That branch reads the "mobile" extra, calls sendVerificationCode, writes "+" + countryCode + mobile into mobileText, and asks FirebaseInstanceId for the FCM token. The branch runs only when checkNetworkConnected(false) returns true at that moment. Otherwise showNetworkErrorDialog is shown, and that is the only path. The dialog's button checks the network again. If the network is still down, it shows a fresh dialog. In either case it dismisses the current one. When the network has come back, nothing else happens: verification is never started.

The result of that path is easy to trace. With countryCode "1" and mobile "5550100", a user who opens the screen offline, turns Wi-Fi on and presses the dialog button ends up on a screen with an empty mobileText. No SMS is on its way. If they type "123456" and tap sign in, the click handler accepts the length and calls verifyCode. verifyCode finds verificationId null, hides the progress bar and returns. There is no message and no way forward except leaving the screen.

The second weakness is recreation. onCreate runs again after a configuration change. If the network is up, it calls sendVerificationCode again, so a second SMS is requested. The verificationId field of the new instance starts out null. The id from the first onCodeSent belonged to the old instance, and the verificationCallbacks object that will receive the new onCodeSent belongs to the new one. Until that second onCodeSent arrives, a code from the first SMS is dropped by the same null check in verifyCode. Even afterwards, the first SMS no longer matches the id the screen holds. So each rotation costs the user another code and can throw away the one they are reading.

Both problems share one cause. Starting verification is welded to a single moment in onCreate, and the state it produces is not carried anywhere. I want one place that starts verification, and I want it reachable from both spots that learn the network is usable. I also want the pending verification id to survive recreation, so that starting again after a recreation does not resend.

So I pull the body of that else branch into a private method, startVerification. onCreate's else branch calls it. The dialog's onClick calls it too, in a new else branch next to the existing "still offline, show another dialog" check. The dialog comment about keeping one dialog on screen until connectivity is back stays true. I only add the action taken once connectivity is back. The order inside the method stays as it was: send the code, set the number text, then fetch the FCM token with the same listener, the same Log.w on failure and the same Crashlytics.log for a null result.

Inside startVerification, sendVerificationCode is called only when verificationId is null. On a fresh screen it is always null, so nothing changes for the normal first launch. After a recreation that happened once onCodeSent had arrived, the id comes back from the saved state and no second SMS is requested. The number text is still written every time. A plain TextView does not keep text set in code across recreation, so mobileText has to be refilled even when no code is sent.

To carry the id, I override onSaveInstanceState and store verificationId under a private constant key, but only when it is non-null. In onCreate, right after FirebaseAuth.getInstance(), I read it back from savedInstanceState when that bundle exists. This happens before the network check and before startVerification, so the null test there sees the restored value. The constant is private and local to this screen. No stored format or server contract is involved; it is only the activity's own saved-instance bundle.

I considered an alternative that the code itself suggests. I could simply skip the whole else branch when savedInstanceState is non-null. That is wrong when the recreation happens before onCodeSent has arrived. The old callbacks object would receive the id, and the new instance would have none. With no resend, the user would be stuck with no usable id at all. Keying the decision on the restored id instead of on the presence of a bundle covers that window: no id means a new request is made.

Another option is to start verification from onResume or a connectivity listener. That changes far more behaviour than needed. The dialog is already the place where the screen learns that the network has returned, so hooking into it is the smallest change that closes the gap.

There are a few edge cases. If the device is offline during a recreation that has a saved id, the dialog appears as before. When the user confirms, startVerification runs, sees the restored id, skips the resend, and still fills the number and fetches the FCM token. If the network drops again between the check and the call, verifyPhoneNumber fails through onVerificationFailed, which already hides the spinner and toasts the message. The FCM token is now also fetched after the dialog path, which is what the normal online path always did. fcmToken is a package-private field, so anything else reading it probably expects it to be set whenever the screen is usable. On a recreation with the network up, the token is fetched again, just as it was before, because the fetch was already part of every online onCreate.

For the examples, take countryCode "1" and mobile "5550100". Under the present lines, opening offline and then confirming the dialog online leaves mobileText empty and requests no SMS. Under the new lines, the same sequence shows "+15550100" and calls verifyPhoneNumber with "+15550100". For rotation, suppose onCodeSent delivered the id "abc". Today the recreated screen holds null, sends a second SMS, and drops a typed code until a new id arrives. With the change, the recreated screen restores "abc" and sends nothing. Typing the code from the first SMS builds the credential from "abc" and goes on to signInWithCredential as before.

The header comment of the class says verification starts only when the network is up, and that otherwise a dialog keeps reappearing. I extend it to say that verification starts once connectivity returns through that dialog, and that the pending id is kept across recreation. That way the description matches the new behaviour. The line about a code submitted before onCodeSent being dropped is still accurate, so it stays.

A test should pin down two things. First, starting the screen offline and then confirming the dialog with the network available requests verification once, for "+" plus country code plus number, and fills the number field. Second, recreating the activity after an id has been stored does not request verification again and keeps that id for verifyCode. Recreating before any id has arrived should still request verification. These probably belong in an instrumentation or Robolectric test with the phone provider stubbed, next to the existing sign-in screen tests, which only check which screen comes next.

@@ -2,8 +2,9 @@
  * Signs a user in by phone number: Firebase sends an SMS code, the code signs in to Firebase, and
  * the resulting ID token is traded for an app login through LoginTaskFragment. onCreate sets the
  * shared appContext.ready flag and reads the number and country code from the intent. It starts
- * verification only when the network is up; otherwise a non-cancelable dialog keeps reappearing
- * until connectivity returns. verificationCallbacks stores the verification id that verifyCode
+ * verification when the network is up; otherwise a non-cancelable dialog keeps reappearing until
+ * connectivity returns, and verification starts then. The pending verification id is kept across
+ * a recreation, so no second code is sent. verificationCallbacks stores the verification id that verifyCode
  * needs, so a code submitted before onCodeSent arrives is dropped. The fragment reports back
  * through onLoginSuccess, which returns RESULT_OK with the caller's "from" extra, or through
  * onLoginError2.
@@ -83,6 +84,12 @@
     SettingsPrefs prefs;
 
     String countryCode;
+
+    /**
+     * Key under which the id from onCodeSent is kept across a recreation, so the code already sent
+     * can still be verified and no second SMS is requested.
+     */
+    private static final String KEY_VERIFICATION_ID = "verification_id";
 
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -128,6 +135,10 @@
                             public void run() {
                                 if (!checkNetworkConnected(false)) {
                                     showNetworkErrorDialog();
+                                } else {
+                                    // Connectivity is back, so the verification that could not
+                                    // start earlier is started now.
+                                    startVerification();
                                 }
                                 dialog.dismiss();
                             }
@@ -194,6 +205,39 @@
     }
 
     /**
+     * Sends the code unless one is already pending, shows the number and fetches the FCM token.
+     * Called from onCreate when the network is up, or from the network error dialog once it is.
+     */
+    private void startVerification() {
+        final String mobile = getIntent().getStringExtra("mobile");
+        // After a recreation the id restored from the saved state still matches the SMS already
+        // sent, so a new code is requested only when no id is known.
+        if (verificationId == null) {
+            sendVerificationCode(mobile);
+        }
+        mobileText.setText("+" + countryCode + mobile);
+
+
+        //get the fcm token
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("", "getInstanceId failed", task.getException());
+                    return;
+                }
+
+                if (task.getResult() != null) {
+                    // Get new Instance ID token
+                    fcmToken = task.getResult().getToken();
+                } else {
+                    Crashlytics.log(1, "fcm_token", "Token null");
+                }
+            }
+        });
+    }
+
+    /**
      * Verifies the code.
      */
     private void verifyCode(String code) {
@@ -224,6 +268,15 @@
             // commit is asynchronous, but the field already points at the new instance, so later
             // calls reach it.
             ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the code already sent so a recreated screen can still verify it.
+        if (verificationId != null) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
         }
     }
 
@@ -303,6 +356,10 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
 
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+
         codeEditText = findViewById(R.id.editTextCode);
         mobileText = findViewById(R.id.mobile);
         progressBar = findViewById(R.id.id_progressbar);
@@ -330,29 +387,7 @@
         if(!checkNetworkConnected(false)){
             showNetworkErrorDialog();
         } else {
-
-            final String mobile = getIntent().getStringExtra("mobile");
-            sendVerificationCode(mobile);
-            mobileText.setText("+" + countryCode + mobile);
-
-
-            //get the fcm token
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w("", "getInstanceId failed", task.getException());
-                        return;
-                    }
-
-                    if (task.getResult() != null) {
-                        // Get new Instance ID token
-                        fcmToken = task.getResult().getToken();
-                    } else {
-                        Crashlytics.log(1, "fcm_token", "Token null");
-                    }
-                }
-            });
+            startVerification();
         }
     }
 }
